When an account is linked to several online services, choosing to download transactions only opens a popup that lists the services one by one. To bring the account fully up to date, the user has to reopen that popup and pick each service in turn, and it is easy to miss one. With more than one usable service, the popup should also offer a single entry, right after the service entries, that downloads from all of them in the listed order. It should carry the same account-specific label as the download menu item. Accounts with one service or none should behave as they do now.

The download handler makes a choice for the current account. As its own comment puts it, a feature module takes over outright, a single usable service runs directly unless a popup was requested, and otherwise a popup lists each service, an optional website item and the setup item. The popup is therefore the normal route for any account with two or more usable services, and no entry in it stands for more than one source.

That is the awkward part. Someone who presses download most likely wants the account brought up to date, and with two services that takes two trips through the same popup. Nothing marks which service has already been run, so the more services an account has, the easier it is to skip one. The information needed to do better is already there: by the time the code looks for a website to offer, `downloadActions` holds one ready-made action per usable service.

So I build the new entry out of those actions. `actionForAllServices` takes the list and returns an `MDAction` whose callback calls `actionPerformed` on each one in order. Choosing it is equivalent to choosing every service entry by hand, from top to bottom. I prefer this to gathering services and account details again and calling the online manager directly, because that would duplicate what `actionForService` does for each link and the two paths could drift apart.

Two details of the list matter. The entry has to be created before the website item joins `downloadActions`, or downloading from everything would also open a browser. The helper also has to copy the list. The new action is added to the very list it is built from, so a callback that walked the live list would reach itself and recurse without end, and it would pick up the website item as well. The `actionsToRun` copy fixes the contents at the moment only service actions are present.

The condition is `downloadActions.size()>1`. With exactly one service and a forced popup, an entry for all services would merely repeat the one above it, so it is left out. With none there is nothing to combine. The condition counts actions that were really built, not links on the account, so a link that yields no action does not cause a pointless extra entry.

For the title I want words that speak of the account and not of one source. `updateOnlineStatus` already works out such a label: it starts from `online_update` and, for a non-root account, switches to `download_txns_for_acct` with `{acct}` replaced by the account name. That is the right meaning for an entry covering every service, and it needs no new text to translate. I move the choice into `downloadLabelForAccount`, so the menu item and the popup entry cannot end up worded differently. A null account or a root account still gets the generic label, and any other account still gets the one with its name.

Take an account named Checking with two usable services, A and B, and no website. Today `downloadActions` holds two actions at the point where the website is checked, and the popup offers A and B ahead of setup. With the new code the size is 2, the condition holds, and the list becomes A, B and an entry labelled from `download_txns_for_acct` with Checking in place of `{acct}`. Choosing it runs A and then B. If the account also has a valid website, that item follows as the fourth and is not part of the combined run.

Now take the same account with only service A. The size is 1, the new condition is false and the list is left alone, so neither the direct download nor the forced popup sees anything different. For the menu label, Checking gives the named text under both the present and the new lines, and a root account gives `online_update` under both.

One thing still has to be checked outside this code. Each service action probably hands its work to a background thread, so the combined entry starts the downloads in order, but whether one finishes before the next begins depends on how that thread queues its work. A user who quickly picks two entries today relies on the same behaviour, so I add no sequencing of my own. Two links that resolve to the same service would each be run, just as each has its own entry now.

Tests should pin the boundary at one and two services: no combined entry for one even when the popup is forced, and exactly one for two, placed after the services and before any website item. Triggering it should run each service action once, in list order, and never the website action or itself. A check of the label for a null, a root and an ordinary account would guard the shared helper. The class comment and the handler's comment both describe the popup's contents, so I bring them up to date as well.

@@ -5,8 +5,8 @@
  * registers as a preferences listener, which cleanUp removes. While the panel is active,
  * wasActivated points the main menu's shared actions at this panel's handlers and refreshes their
  * enabled state through updateOnlineStatus, and wasDeactivated clears those callbacks. Downloading
- * transactions goes to a feature module, to a single online service, or to a popup of services, a
- * website link and the setup item.
+ * transactions goes to a feature module, to a single online service, or to a popup of services, an
+ * item that downloads from all of them when there are several, a website link and the setup item.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -287,17 +287,10 @@
             enableForgetAuth = false,
             isDownloadableAccountType = false;
 
-    String downloadAcctStr = mdGUI.getStr("online_update");
+    String downloadAcctStr = downloadLabelForAccount(acct);
     OnlineService olSvc = null;
     if(acct != null) {
       Account.AccountType acctType = acct.getAccountType();
-      if(acctType!=Account.AccountType.ROOT) {
-        // A non-root account gets a label that names it by replacing {acct}; a root account, or no
-        // account, keeps the generic label.
-        downloadAcctStr = mdGUI.getStr("download_txns_for_acct");
-        downloadAcctStr = StringUtils.replaceAll(downloadAcctStr, "{acct}", acct.getAccountName());
-      }
-
       olSvc = acct.getBankingFI();
       bpSvc = acct.getBillPayFI();
       
@@ -385,9 +378,10 @@
   /**
    * Chooses how to download for the current account: a configured feature module takes over
    * outright; otherwise a single usable online service runs directly unless a popup was requested;
-   * otherwise a popup lists each service, an optional website item and the setup item. With no
-   * services, no valid account URL and no popup requested, it opens online setup instead. It beeps
-   * and returns when no account is shown.
+   * otherwise a popup lists each service, an optional website item and the setup item. When more
+   * than one service is usable, an extra item right after the services downloads from all of them
+   * in the listed order. With no services, no valid account URL and no popup requested, it opens
+   * online setup instead. It beeps and returns when no account is shown.
    */
   protected void downloadTransactions( ActionEvent ev ) {
     Account acct = getAccount();
@@ -444,6 +438,12 @@
       return;
     }
 
+    // with several services, also offer to download from all of them at once; this has to come
+    // before the website item joins the list, so that only services are counted and run
+    if(downloadActions.size()>1) {
+      downloadActions.add(actionForAllServices(downloadActions, acct));
+    }
+
     // check for a URL to offer to open
     URL url = URLUtil.checkURLIsValid(acct.getParameter("account_url", ""));
     if(url != null) {
@@ -484,6 +484,33 @@
     } else {
       popupMenu.show(this, 0,0);
     }
+  }
+
+  /**
+   * Returns the label for downloading transactions into the given account. A non-root account gets
+   * a label that names it by replacing {acct}; a root account, or no account, gets the generic
+   * label.
+   */
+  private String downloadLabelForAccount(Account acct) {
+    if(acct == null || acct.getAccountType()==Account.AccountType.ROOT) {
+      return mdGUI.getStr("online_update");
+    }
+    String label = mdGUI.getStr("download_txns_for_acct");
+    return StringUtils.replaceAll(label, "{acct}", acct.getAccountName());
+  }
+
+  /**
+   * Builds a menu action, titled with the account's download label, that runs each of the given
+   * service actions once, in list order.
+   */
+  private MDAction actionForAllServices(List<MDAction> serviceActions, Account acct) {
+    // Copied because the caller goes on adding items to its list, including the action built here.
+    List<MDAction> actionsToRun = new ArrayList<>(serviceActions);
+    return MDAction.make(downloadLabelForAccount(acct)).callback(e-> {
+      for(MDAction action : actionsToRun) {
+        action.actionPerformed(e);
+      }
+    });
   }
 
   /**
